After a successful save on the personal-data screen, the view model keeps handing out the email and phone it fetched before the save. Coming back to the screen therefore shows the old contact data, and no new request is made to correct it.

A successful save should be followed by a reload, with loading shown until it ends, so that observers receive what is now stored. A response requested before the save must not bring old values back. Success is still announced immediately. If only the reload fails, no error should appear, and the next load should try again.

The problem comes from two rules in this class that are each reasonable alone. onGetMyData sends a request only while myDataCopy is null, and handleGetMyDataSuccess writes to data only while data.value is null. Together they mean that the first fetched MyDataViewEntity is the only one observers ever get from this class. handleSetMyDataSuccess does nothing to correct that: it sets OnUpdateMyDataSuccess on viewTransition and leaves data and myDataCopy alone.

This matters because data is a MutableLiveData, which delivers its current value again to every new observer. MyDataFragment observes onGetMyDataOptions() and calls onGetUser(), which leads into onGetMyData() once the name loads. When the fragment's view comes back while the same view model survives, the observer probably fills the fields from the entity it receives, and that entity predates the save.

Suppose the stored email is old@example.com and the first fetch succeeds. Both data and myDataCopy then hold old@example.com. The user saves new@example.com, the call succeeds, and the success transition goes out. Under the present lines data still holds old@example.com, and a later onGetMyData() finds a non-null copy, clears loading and sends nothing. The saved address never reaches an observer of data for as long as this view model lives.

One fix would be to build a new entity from the email and tlf passed to onSetMyData. I decide against it. The only way this class obtains a MyDataViewEntity is toPresentation() on a MyDataBusiness, and assembling one by hand would create a second mapping to keep in step. It would also assume that the server stores exactly what was typed. Fetching again reuses the existing path and shows what is really stored, at the cost of one extra request per save.

Another option is to set myDataCopy to null on save and wait for the next onGetMyData(). That is not enough by itself, because handleGetMyDataSuccess would still refuse to replace a non-null data.value. Even with that rule relaxed, a recreated observer would first receive the old entity and only later the new one. I therefore reload as soon as the save succeeds, and I also leave myDataCopy null, so that a failed reload is retried on the next load.

The rule that protects an existing data.value still has a use, since data is a public var and two overlapping first loads could both return. I keep it and add one exception: a dataOutdated flag, set by a successful save, allows the next accepted response to replace the value. The response then clears the flag, so the protection is back in force until the next save.

There is also a race to close. A fetch can be running when the save succeeds, and its response may have been read before the save was stored. If that response were accepted while dataOutdated is true, it would put the old email back and clear the flag, and a later correct response would then be refused. Relaxing the condition on its own would thus create a new way to show old data.

A saveCount solves this. Each fetch remembers the count when it starts and is accepted only if the count has not changed when it returns. Take a first load that starts with saveCount at 0 and a save that succeeds before the response arrives. The count becomes 1, so the late response compares 0 with 1 and is ignored, while the reload started by the save compares 1 with 1 and is accepted. Under the present lines the late response would fill an empty data with old@example.com and set myDataCopy, which then blocks every later request.

An ignored response must also leave the loading flag alone, because a newer reload is running and will clear it. For that reason the comparison goes before state.loading = false, not only around the fold. Since every change of saveCount is followed by a new fetch, there is always a latest fetch whose callback ends the loading state, whether it succeeds or fails.

Loading around the save needs a small change too. Today the setMyData callback clears loading before it looks at the result. With a reload following, that would publish loading as false and then true again straight away. I move the clearing into the failure branch, so a failed save still ends loading before its error is emitted, while a successful save keeps loading on until the reload finishes. The consequence is that OnUpdateMyDataSuccess now arrives while loading is still true. The reload sets the flag to true explicitly as well, since an earlier fetch may have cleared it during the save.

The reload's failure needs a different treatment from that of an ordinary load. If it went through handleError, the user would see a success message and then an error about the same action, and could conclude that the save had failed. I let the reload fail quietly. Nothing is lost by that: myDataCopy stays null and dataOutdated stays true, so the next onGetMyData() sends a request and reports its failure through handleError as usual. Until then data still holds the old entity. I don't clear it to null, because the observers probably expect a non-null entity.

The order inside handleSetMyDataSuccess matters. The three fields are updated before the transition is emitted, because LiveData can call active observers synchronously, and one that reacts by loading again should already find myDataCopy null. The transition still goes out before the reload starts, so the announcement does not wait for the network. Two quick saves also work: the second success raises the count again, which discards the first reload and starts another.

Some comments stop being true and have to change with the code. The header says the data is fetched once, the comment in handleLoadUserSuccess ties the fetch to the user name alone, and the ones on handleGetMyDataSuccess and handleSetMyDataSuccess describe the very behaviour that is being replaced. The public functions keep their signatures, so MyDataFragment needs no change to compile.

Tests should pin down four things with fake use cases whose callbacks can be held back. After a load and a successful save, getMyData is invoked a second time and data holds the second response. A first response released after the save leaves both data and loading untouched. A failed reload emits no OnManageMyDataError, clears loading, and lets the next onGetMyData() send a request. A failed save starts no reload, clears loading, and emits its error as it does today.

@@ -1,8 +1,9 @@
 /*
- * Drives a personal-data screen: it loads the user name, then fetches the stored contact data
- * once, and sends edited email and phone back. One mutable MyData state object is changed in place
- * and re-set on viewState so observers see each change. Loaded data goes out through data, the
- * trimmed name through loadUserSuccess, and errors and save success as viewTransition events.
+ * Drives a personal-data screen: it loads the user name, then fetches the stored contact data,
+ * and sends edited email and phone back. The data is fetched once and then again after each
+ * successful save, so that data follows what is stored. One mutable MyData state object is changed
+ * in place and re-set on viewState so observers see each change. Loaded data goes out through data,
+ * the trimmed name through loadUserSuccess, and errors and save success as viewTransition events.
  * onGetUser starts the flow and chains into onGetMyData on success.
  */
 package com.pelvovio.ced.newipasen.operations.myData.list
@@ -53,26 +54,52 @@
     }
 
     fun onGetMyData(){
-        // A non-null copy means data was already fetched here, so no request is made and only the
-        // loading flag is cleared.
+        // A non-null copy means data was already fetched here and nothing was saved since, so no
+        // request is made and only the loading flag is cleared.
         if(this.myDataCopy==null) {
-            getMyData.invoke(Unit) {
+            fetchMyData(::handleError)
+        } else {
+            state.loading = false
+            viewState.value = state
+        }
+
+    }
+
+
+    /**
+     * Requests the stored data and hands a failure to onFailure. A response that was requested
+     * before the latest successful save may hold the old values, so it is ignored as a whole.
+     */
+    private fun fetchMyData(onFailure: (MyDataFailure) -> Unit) {
+        val saveCountAtStart = saveCount
+
+        getMyData.invoke(Unit) {
+            // An ignored response leaves loading alone too: the reload started by the save is
+            // still running and clears it.
+            if(saveCountAtStart == saveCount) {
                 // Loading is cleared before the result is examined, so it ends on both success and
                 // failure.
                 state.loading = false
                 viewState.value = state
                 it.fold(
-                    ::handleError,
+                    onFailure,
                     ::handleGetMyDataSuccess
                 )
             }
-        } else {
-            state.loading = false
-            viewState.value = state
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Fetches the data again after a save. A failure is not shown, because the save itself went
+     * well; myDataCopy stays null then, so the next onGetMyData tries again and reports errors.
+     */
+    private fun reloadMyData() {
+        // Usually still set from the save, but an earlier fetch may have cleared it meanwhile.
+        state.loading = true
+        viewState.value = state
+
+        fetchMyData(onFailure = { })
+    }
 
     fun onSetMyData(email : String, tlf : String){
         state.loading = true
@@ -83,10 +110,9 @@
             email = email,
             phone = tlf)
         setMyData.invoke(input) {
-            state.loading = false
-            viewState.value = state
+            // Only a failure ends loading here; after a success it lasts until the reload is done.
             it.fold(
-                ::handleError,
+                ::handleSetMyDataError,
                 ::handleSetMyDataSuccess
             )
         }
@@ -111,7 +137,8 @@
             user?.userName?.substringAfterLast(",")
                 ?: ""
         )
-        // The data fetch starts only after the name loads; on a name error it is not fetched.
+        // The first data fetch starts only after the name loads; on a name error the data is not
+        // fetched, unless a later save reloads it.
         onGetMyData()
 
     }
@@ -166,29 +193,59 @@
     }
 
     /**
-     * Set on each successful fetch; while non-null, onGetMyData sends no request.
+     * Set on each successful fetch and dropped on each successful save; while non-null, onGetMyData
+     * sends no request.
      */
     private var myDataCopy:MyDataViewEntity? = null
+
+    /**
+     * Number of successful saves; a fetch compares it to tell whether a save overtook it.
+     */
+    private var saveCount = 0
+
+    /**
+     * True from a successful save until the next accepted fetch, which may then replace data.
+     */
+    private var dataOutdated = false
+
     var data : MutableLiveData<MyDataViewEntity> = MutableLiveData()
     private var _loadUserSuccess: MutableLiveData<String> = MutableLiveData()
     val loadUserSuccess: LiveData<String>
         get() = _loadUserSuccess
 
     private fun handleGetMyDataSuccess(myDataResponse: MyDataBusiness) {
-        // data is filled only when empty, so a value already shown is never overwritten here,
-        // while myDataCopy is refreshed every time.
-        if(data.value == null) {
+        // data is filled only when empty or when a save made it outdated, so any other value
+        // already shown is never overwritten here, while myDataCopy is refreshed every time.
+        if(data.value == null || dataOutdated) {
             data.value = myDataResponse.toPresentation()
         }
+        dataOutdated = false
         myDataCopy = myDataResponse.toPresentation()
         viewState.value = state
     }
 
     /**
-     * A save only emits the success transition; data and myDataCopy stay unchanged.
+     * Marks the fetched data as outdated, emits the success transition and reloads the data.
      */
     private fun handleSetMyDataSuccess(it: Unit) {
+        // Updated before the transition, so an observer that loads again at once sends a request.
+        saveCount++
+        dataOutdated = true
+        myDataCopy = null
+
         viewTransition.value =
             MyDataViewTransition.OnUpdateMyDataSuccess
+
+        reloadMyData()
+    }
+
+    /**
+     * A failed save changes nothing that is stored, so it ends loading and starts no reload.
+     */
+    private fun handleSetMyDataError(error: MyDataFailure) {
+        state.loading = false
+        viewState.value = state
+
+        handleError(error)
     }
 }
